When the stats are refreshed on resume and one of the two app lists cannot supply its adapter, the screen crashes with a bare NullPointerException or ClassCastException. The failure says nothing about which group failed or why. The crash should instead name the group and say whether the list view is missing, has no adapter yet, or holds an adapter of the wrong type.

When statsStale is set, onResume looks up each group's adapter again and hands it to updateStats. It finds the RecyclerView by id, calls getAdapter on it, wraps the result in Objects.requireNonNull and casts it to AppsInfoAdapter, all in one expression. Three different faults end in this one line, and none of them explains itself. If the layout lacks the view, getAdapter is called on null and the result is an unlabelled NullPointerException. If the view exists but nothing has been attached yet, requireNonNull throws a NullPointerException with no message. If some other adapter was attached, the cast throws a ClassCastException. In each case the stack trace shows only onResume, and the almanac and astro calls look identical. A reader cannot tell which group broke. That matters most for the ordering rule the class comment states: onCreate must attach both adapters before the first resume.

I want one lookup that checks each of these conditions in turn and throws an IllegalStateException whose message names the group and the specific fault. IllegalStateException fits because every one of these faults means the activity reached onResume in a state it should never be in. It is not bad input from a caller. I could give requireNonNull a message string instead, but that covers only the missing-adapter case. It still leaves the null view and the wrong adapter type unexplained, and it would repeat the same text at both call sites. A small private method that takes the RecyclerView id and a group label keeps both onResume calls to one line each. It also keeps the messages consistent.

The method finds the RecyclerView and throws if it is null. It then reads the adapter and throws if that is null. It checks instanceof AppsInfoAdapter before casting and names the actual adapter class when the check fails. updateStats itself does not change, so the counting, the stats text and the notifyDataSetChanged call behave exactly as before. The statsStale flag is still cleared only after both updates succeed. The Objects import stays, because onCreate still uses requireNonNull on the almanac adapter it has just set. The only difference a caller would notice is the exception type and text on this failure path. A crash that was a NullPointerException or ClassCastException becomes an IllegalStateException with a message. On the normal path nothing changes.

For example, suppose the almanac list has no adapter when onResume runs with statsStale true. Today that throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "No adapter attached to the almanac group before onResume". If both adapters are present, as onCreate sets them up, the almanac group with one of two packages installed still gets installed 1 and size 2 passed to str_apps_stats_n, exactly as today.

A test should start the activity normally and confirm that both stats views are filled and that statsStale ends false. It should also drive onResume after replacing one group's adapter with null or with a plain adapter of another type. It should then assert that an IllegalStateException is thrown and that its message contains the group name and the matching fault.

@@ -122,8 +122,8 @@
             // Almanac counts go to id_alma_stats and astro counts to id_astro_stats. Clearing the
             // flag afterwards makes later resumes skip the package checks until something sets it
             // again.
-            updateStats((AppsInfoAdapter) Objects.requireNonNull(((RecyclerView) findViewById(R.id.id_apps_group_almanac)).getAdapter()), R.id.id_alma_stats);
-            updateStats((AppsInfoAdapter) Objects.requireNonNull(((RecyclerView) findViewById(R.id.id_apps_group_astro)).getAdapter()), R.id.id_astro_stats);
+            updateStats(requireGroupAdapter(R.id.id_apps_group_almanac, "almanac"), R.id.id_alma_stats);
+            updateStats(requireGroupAdapter(R.id.id_apps_group_astro, "astro"), R.id.id_astro_stats);
             statsStale = false;
         }
     }
@@ -151,4 +151,25 @@
         }
         appsInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the AppsInfoAdapter attached to the RecyclerView recyclerId. groupName only names the
+     * group in the exception message. Throws IllegalStateException when the view is missing from the
+     * layout, has no adapter yet, or holds an adapter of another type, so that a failure says which
+     * group went wrong and how.
+     */
+    private AppsInfoAdapter requireGroupAdapter(final int recyclerId, final String groupName) {
+        final RecyclerView recycler = findViewById(recyclerId);
+        if (recycler == null) {
+            throw new IllegalStateException("No RecyclerView for the " + groupName + " group in the layout");
+        }
+        final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter attached to the " + groupName + " group before onResume");
+        }
+        if (!(adapter instanceof AppsInfoAdapter)) {
+            throw new IllegalStateException("The " + groupName + " group holds " + adapter.getClass().getName() + " instead of AppsInfoAdapter");
+        }
+        return (AppsInfoAdapter) adapter;
+    }
 }
